When a signal request arrives without an ad unit id, request or size, the generator substitutes fixed defaults that are hard-wired inside the transaction handler. A subclass that needs different fallbacks, for example a real ad unit id or a differently configured default request, has no way to supply them. Subclasses should be able to provide their own defaults, while today's behaviour stays unchanged for those that don't.

For transaction code 1 the handler reads a zzavh from the parcel and copies out its adUnitId, adSize and adRequest. Any of the three that is null is replaced inline. A null id becomes the literal "adUnitId". A null request becomes a zzuh built from fresh empty bundles and lists with -1, false and null for the other arguments. A null size becomes a new zzuk. Because these fallbacks sit in the middle of a final method, the only way to change them is to change this class. SignalGenerator, and any other subclass, has no hook at all, even though the stub is abstract and meant to be extended.

I want to move each fallback into its own protected method on the stub: defaultAdUnitId, defaultAdRequest and defaultAdSize. Their bodies are exactly the current inline values, so a subclass that overrides nothing sees the same targeting as today. I considered a single method that patches a whole zzavh. That would force overriders to deal with fields they don't care about and would blur the per-field null checks. Three narrow methods match the three independent checks the handler already makes. A constructor parameter was another option, but the request default has to be built fresh for each transaction, and a method call gives that naturally.

The handler keeps calling each default only when the parcel's value is null, so a supplied id, request or size still passes through untouched and the default method is not invoked. The order stays id, then request, then size, all before targeting.build(). The old comment promised that targeting never receives null. An override could now break that, so I wrap each default in Objects.requireNonNull with a message naming the method. A faulty override then fails at once and visibly, instead of somewhere deep inside the source graph. Objects is already imported, and ArrayList stays in use inside the new request method, so no import changes are needed. The inline comments describing the three fallbacks have to be rewritten, because the values now come from the methods. I document the original values on the methods themselves.

Take a request whose adUnitId is null and whose adRequest and adSize are set. Today targeting.adUnitId is "adUnitId". With the hooks and no override it is still "adUnitId", while a subclass returning "unit-1" from defaultAdUnitId gets "unit-1". If adRequest is also null, today a zzuh(8, -1L, …) with empty bundles is used. Without an override the same construction now runs inside defaultAdRequest, and one call happens per transaction, so no bundle is shared between requests.

A test should pin down several things. A stub with no overrides yields the three original defaults. An override is used only when the parcel field is null. A parcel that carries all three fields never calls the hooks. An override returning null throws NullPointerException before the component builder is filled in.

@@ -45,6 +45,37 @@
 public abstract class SignalGeneratorStub extends BinderStub {
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    }
+
+    /**
+     * Ad unit id used by transaction code 1 when the request parcel carries none. Must not return
+     * null; the default is the literal "adUnitId".
+     */
+    protected String defaultAdUnitId() {
+        return "adUnitId";
+    }
+
+    /**
+     * Request used by transaction code 1 when the request parcel carries none. Called once per
+     * such transaction and must not return null; the default is built from fresh empty bundles
+     * and lists with -1, false and null for the remaining arguments.
+     */
+    protected zzuh defaultAdRequest() {
+        final Bundle bundle = new Bundle();
+        final ArrayList<String> list = new ArrayList<>();
+        final Bundle bundle2 = new Bundle();
+        final Bundle bundle3 = new Bundle();
+        final ArrayList<String> list2 = new ArrayList<>();
+        final ArrayList<String> list3 = new ArrayList<>();
+        return new zzuh(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, bundle2, bundle3, list2, null, null, false, null, -1, null, list3);
+    }
+
+    /**
+     * Size used by transaction code 1 when the request parcel carries none. Must not return null;
+     * the default is a new zzuk.
+     */
+    protected zzuk defaultAdSize() {
+        return new zzuk();
     }
 
     @Override
@@ -93,23 +124,14 @@
             final RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
             configBuilder.context = context;
             final TargetingBuilder targeting = new TargetingBuilder();
-            // A missing ad unit id is replaced by the literal "adUnitId", so targeting never
-            // receives null here.
-            targeting.adUnitId = adUnitId == null ? "adUnitId" : adUnitId;
-            // Without a request, a zzuh is built from fresh empty bundles and lists with -1, false
-            // and null for the remaining arguments, so later code always sees a request object.
+            // A missing ad unit id, request or size is replaced by the matching default method,
+            // and each default is checked so targeting never receives null here.
+            targeting.adUnitId = adUnitId == null ? Objects.requireNonNull(defaultAdUnitId(), "defaultAdUnitId() returned null") : adUnitId;
             if (adRequest == null) {
-                final Bundle bundle = new Bundle();
-                final ArrayList<String> list = new ArrayList<>();
-                final Bundle bundle2 = new Bundle();
-                final Bundle bundle3 = new Bundle();
-                final ArrayList<String> list2 = new ArrayList<>();
-                final ArrayList<String> list3 = new ArrayList<>();
-                adRequest = new zzuh(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, bundle2, bundle3, list2, null, null, false, null, -1, null, list3);
+                adRequest = Objects.requireNonNull(defaultAdRequest(), "defaultAdRequest() returned null");
             }
             targeting.adRequest = adRequest;
-            // A missing size likewise becomes a default zzuk.
-            targeting.adSize = adSize == null ? new zzuk() : adSize;
+            targeting.adSize = adSize == null ? Objects.requireNonNull(defaultAdSize(), "defaultAdSize() returned null") : adSize;
             // build() runs only after the id, request and size are all set, and its result becomes
             // the configuration's targeting.
             configBuilder.targeting = targeting.build();
